Numeric keyframe fields written with full-width characters make the whole conversion fail. The cleanup before parsing already accepts the small '﹣' minus sign. It does not accept full-width digits (０–９), the full-width point and plus sign, the full-width '－' or the mathematical '−' minus. It also keeps no-break and ideographic spaces. Any one such field makes the call log an error and return null, so the comic's animation is dropped. These spellings should read as their ASCII equivalents, and all other input should keep producing exactly the same action strings as today.

For every field from index 3 onwards, convertAction runs a small chain of text cleanups and then calls Float.valueOf. The chain does five things. It collapses a trailing ".0.0" to ".0" and a leading "0.0." to "0.". It turns empty text into "0". It strips ordinary spaces and replaces the small hyphen-minus '﹣' with '-'. Anything else goes straight to Float.valueOf. That method accepts only ASCII text: digits, '.', signs, exponent letters, type suffixes, hex forms and the words NaN and Infinity, with surrounding ASCII whitespace trimmed. A full-width digit or a full-width minus therefore throws NumberFormatException. The catch block logs the record and returns null for the whole array, not just for the offending entry.

The existing '﹣' replacement shows that the data has already arrived with CJK-style punctuation from whatever tool produces it. The neighbouring characters from the same input methods are still unhandled: '０'–'９', '．', '＋', '－' and the U+2212 minus sign. The same goes for spaces that are not U+0020. The no-break space and the ideographic space are not stripped by replace(" ", ""), and Float.valueOf does not trim them either. Each one is a plausible typo in hand-edited keyframe data, and each one kills the entire animation.

Take "1&3&a&0&0.4&－30&5&6&7&8". Today field 5 stays "－30" after the cleanup chain, Float.valueOf throws, and convertAction returns null. With the new normalisation field 5 becomes "-30". The record has ten fields, so (10 - 3) / 7 is 1 keyframe. The result is "1,-1,a,5.0,6.0,7.0,8.0;alpha,0.0,0,0.4,0.4;scale,0.0,0,1,1,0.5,0.5;rotate,0.0,0,-30.0,-30.0;translate,0.0,0,0,0;". That is the same string the existing test gets for the '﹣' variant. Similarly, "1&3&a&0&0.4&30&１０&6&7&8" fails today on field 6. After the change field 6 reads as 10.0 and the header becomes "1,-1,a,10.0,6.0,7.0,8.0;".

I want the cleanup in one place instead of growing the inline list inside the loop. The loop is already hard to read, and a named helper is easy to test on its own. So the loop body shrinks to a call to a public static cleanNumber followed by the same Float.valueOf. cleanNumber first maps full-width and alternative sign characters to ASCII through a private toHalfWidth. It then applies the existing steps in their existing order: the ".0.0" suffix, the "0.0." prefix, the empty check, then space removal, now covering U+00A0 and U+3000 as well. The loop still writes the cleaned text back into split[j], as before. Only split[0..2] are read later, so that assignment matters for nothing else.

The character mapping goes in a plain loop rather than a chain of replace calls. Ten digits plus four signs plus a point would be fifteen replace calls, each allocating a new string. A single pass with a range check for U+FF10–U+FF19 is shorter and clearly bounded. I considered java.text.Normalizer with NFKC, which does fold full-width forms. It would also fold many unrelated compatibility characters, and it does not map U+2212 to '-'. That makes the accepted input set harder to state precisely. An explicit list keeps the behaviour exactly as documented.

Moving the '﹣' replacement to the front of the chain needs a check that nothing observable changes for input that works today. The suffix check looks at the end of the string, so a sign at the front does not affect it. For the prefix check, a string starting with '﹣' did not start with "0.0." before the replacement and does not start with it after it either. The empty check is unaffected. Every input that parsed before parses to the same float now. The existing test case with "\uFE63 30" still yields "-30" and the rotate segment it expects.

The order of the empty check and space removal stays as it is. A field of only spaces becomes "" after stripping and still throws, so the call returns null as today. The same now holds for a field of only ideographic spaces. Moving the empty check after stripping would turn those into 0. That is arguably friendlier, but it changes which records fail, and the task does not ask for that. Fields 0–2 are still not cleaned, because the header copies them verbatim.

The full-width comma is deliberately left out. It could mean a decimal separator or a thousands separator, and guessing wrong would silently produce wrong numbers rather than a clean failure. The emitted actions are also comma-separated, so a comma mistaken for a decimal point is the last thing I want to introduce. Full-width exponent letters are left out as well; keyframe values in scientific notation seem unlikely enough not to bother.

Beyond the loop and the two helpers, the top-of-file comment that summarises the parsing needs a clause saying that full-width digits, points and signs are accepted. The inline comment that listed each cleanup now points at the helper, whose Javadoc lists the steps and gives an example. The output layout, the null-on-failure contract and the logging stay untouched. The catch block still logs the raw record, because error_line is captured before any cleaning.

Tests should pin down several things. cleanNumber("－１２．５") should give "-12.5", and cleanNumber("−3") should give "-3". A leading ideographic or no-break space should be dropped. cleanNumber("0.0.5") should still give "0.5", and cleanNumber("1.0.0") should give "1.0". A record using '－' for the angle should give the same action string as the one using '﹣'. A field of "x" should still make convertAction return null. A mixed string such as "１2" should read as 12, since the mapping is per character. Text that is already plain ASCII should come back unchanged apart from the existing cleanups.

The helper is public and static, like rate, so tests in the same package can reach it directly. Nothing else in the class but convertAction depends on it. toHalfWidth stays private because it is only a step of the cleanup, not something callers should reach for on its own.

@@ -1,7 +1,9 @@
 /*
  * Turns each '&'-separated keyframe record into one ';'-separated action string: a header, then
  * alpha, scale, rotate and translate segment lists. Fields 0–2 are kept as text. From field 3 on,
- * values are parsed as floats in groups of seven per keyframe. The code uses them as duration,
+ * values are parsed as floats in groups of seven per keyframe; full-width digits, points and plus
+ * signs, the '﹣', '－' and '−' minus signs, and no-break or ideographic spaces are accepted and read
+ * as their ASCII forms. The code uses the values as duration,
  * alpha, angle, x, y, width and height. Consecutive keyframes are compared pairwise, and rate
  * supplies the scale pivot. If any entry fails, the whole call returns null.
  */
@@ -25,21 +27,10 @@
                     split = "-1&0&0&0&0&0&0&0&0&0".split("&");
                 }
                 float[] result = new float[split.length];
-                // Only fields from index 3 on are cleaned and parsed: a doubled ".0" suffix, a
-                // leading "0.0.", empty text, spaces and the '﹣' sign are normalised so
-                // Float.valueOf accepts them. result[0..2] stay 0.
+                // Only fields from index 3 on are cleaned (see cleanNumber) and parsed, so
+                // Float.valueOf accepts the spellings the data uses. result[0..2] stay 0.
                 for (int j = 3; j < split.length; j++) {
-                    if (split[j].endsWith(".0.0")) {
-                        split[j] = split[j].replace(".0.0", ".0");
-                    }
-                    if (split[j].startsWith("0.0.")) {
-                        split[j] = split[j].replace("0.0.", "0.");
-                    }
-                    if (split[j].equals("")) {
-                        split[j] = "0";
-                    }
-                    split[j] = split[j].replace(" ", "");
-                    split[j] = split[j].replace("﹣", "-");
+                    split[j] = cleanNumber(split[j]);
                     result[j] = Float.valueOf(split[j]).floatValue();
                 }
                 int repeat = 1;
@@ -95,6 +86,30 @@
     }
 
     /**
+     * Normalises one numeric field so Float.valueOf accepts it. Full-width digits, the full-width
+     * point and plus sign, and the '﹣', '－' and '−' minus signs are first turned into their ASCII
+     * forms. Then a doubled ".0" suffix and a leading "0.0." are collapsed, empty text becomes "0",
+     * and ordinary, no-break and ideographic spaces are dropped. Example: "－１２．５" becomes
+     * "-12.5". Text that is blank only after the spaces are dropped still fails to parse.
+     */
+    public static String cleanNumber(String text) {
+        String cleaned = toHalfWidth(text);
+        if (cleaned.endsWith(".0.0")) {
+            cleaned = cleaned.replace(".0.0", ".0");
+        }
+        if (cleaned.startsWith("0.0.")) {
+            cleaned = cleaned.replace("0.0.", "0.");
+        }
+        if (cleaned.equals("")) {
+            cleaned = "0";
+        }
+        cleaned = cleaned.replace(" ", "");
+        cleaned = cleaned.replace("\u00A0", "");
+        cleaned = cleaned.replace("\u3000", "");
+        return cleaned;
+    }
+
+    /**
      * Returns the fraction of the box that stays fixed when a span at start_x of length scale_x
      * becomes one at new_x of length scale_new. The algebra reduces to
      * (start_x-new_x)/(scale_new-scale_x). Example: 0,100 to -50,200 gives 0.5, the centre.
@@ -109,4 +124,27 @@
         }
         return cur_ans;
     }
+
+    /**
+     * Maps the full-width digits ０–９, the full-width point and plus sign, and the small,
+     * full-width and mathematical minus signs to their ASCII forms; other characters pass through.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                out.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                out.append('.');
+            } else if (c == '\uFF0B') {
+                out.append('+');
+            } else if (c == '\uFE63' || c == '\uFF0D' || c == '\u2212') {
+                out.append('-');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
